The picture tests pin down one case each: a camera photo turned by 90 degrees and a gallery image turned by 90 degrees, both with a bound of 100. Nothing checks a photo that carries no orientation tag or a normal one, a photo turned by 180 or 270 degrees, or a bound other than 100. A cancelled gallery pick is untested, and so is a cancelled capture that follows a saved picture, where a stale path would hand the native side the old image. The picture tests should cover these cases, so that a regression in scaling, turning or result handling is caught.

The picture flow is tested by calling MainActivity.TakePicture with a flag for camera or gallery and a bound. The test then reads the intent the activity started, writes or supplies the image that app would produce, and hands a result back through receiveResult. After that it checks the saved file's size through assertSavedPicture, which also requires exactly one image picker completion. Two tests follow this path today, and both use writeTurnedPhoto. That helper always stamps EXIF orientation ROTATE_90, so every saved picture the suite sees has been both shrunk and turned by a quarter.

That leaves real gaps. A photo with no orientation tag at all is the common case for many cameras and for most gallery images. If the code turned such a photo anyway, or mishandled a missing tag, no test would notice. ROTATE_180 must keep the sides and ROTATE_270 must swap them, and a tag of ORIENTATION_NORMAL must change nothing. None of these is exercised. The bound is always 100, so a bound that is ignored or used the wrong way round would not show up either, since the expected sizes all come from the one value.

The result handling has gaps too. cancelledPictureGivesNullPath covers a cancelled camera capture, but the gallery goes through a chooser, and a cancel arriving from it is never tested. A cancel that follows a successful picture is the more important case. The image path lives in MainActivity's static state, and if a cancel left the earlier path in place, the native side would pick up the previous picture as if it were new. The existing cancel test starts from a fresh activity, so it cannot catch that.

I start with the fixture. writeTurnedPhoto becomes a thin wrapper over a new writePhoto that takes the orientation as a parameter. When the value is ExifInterface.ORIENTATION_UNDEFINED, writePhoto writes only the ImageIO JPEG and never opens an ExifInterface, so the file has no EXIF at all. Any other value is written as the orientation tag exactly as before. Keeping writeTurnedPhoto means the original camera test reads the same as it does now and keeps every check it makes.

Next, the camera steps repeat in every new case: call TakePicture(false, bound), fetch the started intent, write the photo to files/Temp/temp.jpg and return RESULT_OK with no data. They go into a helper, captureWithCamera. It asserts the 0 return just as the first camera test does. I do not fold the original test into it, because that test also checks the ACTION_IMAGE_CAPTURE action and the FilesProvider output URI. Those checks belong in one place, and the helper would only duplicate them.

The gallery setup gets the same treatment. The body of pickFromGallerySavesPickedImageShrunkAndUpright writes picked.jpg into the cache directory, gives ShadowBitmapFactory the width and height hints for the URI, and registers a stream supplier so the URI can be opened more than once. All of that moves into provideGalleryImage, which takes the URI, the size and the orientation. The hints now come from the size passed in rather than from a repeated literal. The existing gallery test keeps its chooser and GET_CONTENT checks and its final assertSavedPicture(100, 50). Only the fixture lines collapse into one call. The local photo variable in the helper is never reassigned, so the supplier lambda can still capture it.

I thought about parameterising everything into one table-driven test. The file is written as separate named tests, each with a comment that works the arithmetic out. A failing name such as takePictureTurnedBy270DegreesSwapsItsSides says more than a row index would, so I stay with small named tests.

The expected sizes follow from the rule the existing comments state: scale by min(bound / width, bound / height), then swap the sides for a 90 or 270 degree turn. A 400 by 200 camera photo with no tag and a bound of 100 scales by 0.25 to 100 by 50 and stays that way. The current suite would expect 50 by 100 only because writeTurnedPhoto forces ROTATE_90 on it. NORMAL and ROTATE_180 also give 100 by 50, and ROTATE_270 gives 50 by 100, the same as 90.

For a larger bound, a 400 by 200 photo at ROTATE_90 with a bound of 200 scales by min(200/400, 200/200) = 0.5 to 200 by 100 and turns to 100 by 200. That differs from the 50 by 100 the bound of 100 gives, so a bound that is ignored fails the test. On the gallery side, 300 by 600 with no EXIF and a bound of 100 scales by 1/6 to 50 by 100 and is not turned. At a bound of 300 with ROTATE_90 it scales by min(1, 0.5) = 0.5 to 150 by 300 and turns to 300 by 150.

I leave out cases where the image already fits inside the bound, such as 80 by 40 with a bound of 100. The existing lines never say whether a small picture is enlarged or left alone, and a test that asserted either behaviour would be guessing.

The gallery cancel test mirrors the camera one. It takes the chooser intent, returns RESULT_CANCELED with null data, and expects a null path and one completion. The stale-path test first runs a full camera capture through captureWithCamera and confirms 50 by 100 with assertSavedPicture, which also fixes the counter at one at that point. It then starts a second capture, cancels it, and expects GetImagePath to be null with s_iImagePickerComplete at 2. The 2 is deliberate. Every finished pick, saved or cancelled, should signal completion exactly once, so two picks give two.

Nothing outside the test class changes, and no check is loosened. The original camera and gallery tests assert the same values as before. The URIs the new gallery tests use are under the same content://media/external/images/media path. Each test gets a fresh activity and a reset counter from setUp, so these values do not collide across tests. captureWithCamera writes its camera photo to Temp/temp.jpg in the files directory, as the first test does. That directory must exist once TakePicture has run, which the existing test already relies on, so the helper calls TakePicture before writing.

ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 all come from android.media.ExifInterface, which the file already imports. Uri, Intent, File and the Robolectric shadows are already in use, so no new imports are needed.

@@ -147,15 +147,28 @@
         assertEquals(1, NativeCallbacks.s_iImagePickerComplete);
     }
 
-    /** Writes a JPEG of the given size whose EXIF says it was taken turned by 90 degrees. */
-    private static void writeTurnedPhoto(File photo, int iWidth, int iHeight) throws Exception
+    /**
+     * Writes a JPEG of the given size. With ORIENTATION_UNDEFINED the file carries no EXIF at
+     * all; with any other value its EXIF orientation tag is set to that value.
+     */
+    private static void writePhoto(File photo, int iWidth, int iHeight, int iOrientation) throws Exception
     {
         // ImageIO writes the pixels, then ExifInterface adds only the orientation tag, and
         // saveAttributes rewrites the file with it.
         ImageIO.write(new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        if (iOrientation == ExifInterface.ORIENTATION_UNDEFINED)
+        {
+            return;
+        }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(iOrientation));
         exif.saveAttributes();
+    }
+
+    /** Writes a JPEG of the given size whose EXIF says it was taken turned by 90 degrees. */
+    private static void writeTurnedPhoto(File photo, int iWidth, int iHeight) throws Exception
+    {
+        writePhoto(photo, iWidth, iHeight, ExifInterface.ORIENTATION_ROTATE_90);
     }
 
     @Test
@@ -184,6 +197,77 @@
         assertSavedPicture(50, 100);
     }
 
+    /**
+     * Takes a picture with the camera bounded by iBound, as the native side does, and has the
+     * camera write a photo of the given size and EXIF orientation to its output file.
+     */
+    private void captureWithCamera(int iBound, int iWidth, int iHeight, int iOrientation) throws Exception
+    {
+        assertEquals(0, MainActivity.TakePicture(false, iBound));
+        Intent camera = shadowOf(m_Main).getNextStartedActivityForResult().intent;
+        writePhoto(new File(m_Main.getFilesDir(), "Temp/temp.jpg"), iWidth, iHeight, iOrientation);
+        shadowOf(m_Main).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void takePictureWithoutExifKeepsItsOrientation() throws Exception
+    {
+        // With no orientation tag the photo is only shrunk: 400 x 200 scales by 0.25 to 100 x 50.
+        captureWithCamera(100, 400, 200, ExifInterface.ORIENTATION_UNDEFINED);
+        assertSavedPicture(100, 50);
+    }
+
+    @Test
+    public void takePictureWithNormalOrientationKeepsItsOrientation() throws Exception
+    {
+        // A tag that says the photo is upright turns nothing: 400 x 200 still gives 100 x 50.
+        captureWithCamera(100, 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        assertSavedPicture(100, 50);
+    }
+
+    @Test
+    public void takePictureTurnedUpsideDownKeepsItsSides() throws Exception
+    {
+        // A half turn leaves width and height where they were: 400 x 200 gives 100 x 50.
+        captureWithCamera(100, 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSavedPicture(100, 50);
+    }
+
+    @Test
+    public void takePictureTurnedBy270DegreesSwapsItsSides() throws Exception
+    {
+        // Three quarter turns swap the sides as one does: 400 x 200 shrinks to 100 x 50 and
+        // turns to 50 x 100.
+        captureWithCamera(100, 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSavedPicture(50, 100);
+    }
+
+    @Test
+    public void takePictureHonoursALargerBound() throws Exception
+    {
+        // A 200 by 200 bound scales 400 x 200 by min(200/400, 200/200) = 0.5 to 200 x 100, and
+        // the 90 degree turn makes it 100 x 200.
+        captureWithCamera(200, 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSavedPicture(100, 200);
+    }
+
+    /**
+     * Makes picked stand for a gallery image: a JPEG of the given size and EXIF orientation that
+     * can be opened as often as needed.
+     */
+    private void provideGalleryImage(Uri picked, int iWidth, int iHeight, int iOrientation) throws Exception
+    {
+        File photo = new File(m_Main.getCacheDir(), "picked.jpg");
+        writePhoto(photo, iWidth, iHeight, iOrientation);
+        // Robolectric's BitmapFactory shadow sizes decoded bitmaps from hints, so the URI is given
+        // the photo's own size.
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, iWidth, iHeight);
+        // A supplier hands out a new stream on each open, so the URI can be read more than once.
+        shadowOf(m_Main.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try { return new FileInputStream(photo); } catch (IOException e) { throw new UncheckedIOException(e); }
+        });
+    }
+
     @Test
     public void pickFromGallerySavesPickedImageShrunkAndUpright() throws Exception
     {
@@ -196,16 +280,8 @@
         assertEquals("image/*", pick.getType());
 
         // The gallery holds a 300 x 600 photo taken turned by 90 degrees; the temp file has no EXIF.
-        File photo = new File(m_Main.getCacheDir(), "picked.jpg");
-        writeTurnedPhoto(photo, 300, 600);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Robolectric's BitmapFactory shadow sizes decoded bitmaps from hints, so the URI is given
-        // the photo's 300 x 600.
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 300, 600);
-        // A supplier hands out a new stream on each open, so the URI can be read more than once.
-        shadowOf(m_Main.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try { return new FileInputStream(photo); } catch (IOException e) { throw new UncheckedIOException(e); }
-        });
+        provideGalleryImage(picked, 300, 600, ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(m_Main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
         // 300 x 600 scales by min(100/300, 100/600) = 1/6 to 50 x 100, and turning it by the
@@ -214,6 +290,35 @@
     }
 
     @Test
+    public void pickFromGalleryWithoutExifKeepsItsOrientation() throws Exception
+    {
+        MainActivity.TakePicture(true, 100);
+        Intent chooser = shadowOf(m_Main).getNextStartedActivityForResult().intent;
+
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        provideGalleryImage(picked, 300, 600, ExifInterface.ORIENTATION_UNDEFINED);
+        shadowOf(m_Main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // 300 x 600 scales by 1/6 to 50 x 100 and, with no EXIF to turn it by, stays that way.
+        assertSavedPicture(50, 100);
+    }
+
+    @Test
+    public void pickFromGalleryHonoursALargerBound() throws Exception
+    {
+        MainActivity.TakePicture(true, 300);
+        Intent chooser = shadowOf(m_Main).getNextStartedActivityForResult().intent;
+
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        provideGalleryImage(picked, 300, 600, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(m_Main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // A 300 by 300 bound scales 300 x 600 by min(300/300, 300/600) = 0.5 to 150 x 300, and
+        // the 90 degree turn makes it 300 x 150.
+        assertSavedPicture(300, 150);
+    }
+
+    @Test
     public void cancelledPictureGivesNullPath()
     {
         MainActivity.TakePicture(false, 100);
@@ -224,6 +329,35 @@
         // A cancelled capture leaves no image path but still signals completion once.
         assertNull(MainActivity.GetImagePath());
         assertEquals(1, NativeCallbacks.s_iImagePickerComplete);
+    }
+
+    @Test
+    public void cancelledGalleryPickGivesNullPath()
+    {
+        MainActivity.TakePicture(true, 100);
+        Intent chooser = shadowOf(m_Main).getNextStartedActivityForResult().intent;
+
+        // Backing out of the chooser returns no data, as a cancelled capture does.
+        shadowOf(m_Main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(MainActivity.GetImagePath());
+        assertEquals(1, NativeCallbacks.s_iImagePickerComplete);
+    }
+
+    @Test
+    public void cancelledPictureAfterSavedOneGivesNullPath() throws Exception
+    {
+        captureWithCamera(100, 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSavedPicture(50, 100);
+
+        MainActivity.TakePicture(false, 100);
+        Intent camera = shadowOf(m_Main).getNextStartedActivityForResult().intent;
+        shadowOf(m_Main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // The earlier picture's path must not be handed out again once a later capture is
+        // cancelled, and each of the two picks signals completion once.
+        assertNull(MainActivity.GetImagePath());
+        assertEquals(2, NativeCallbacks.s_iImagePickerComplete);
     }
 
     /**
